The home screen always stops at the dashboard, so a shortcut, notification or other screen cannot open Home with a particular feature already chosen. Home should accept an optional starting tile and open that feature at once on a fresh launch, but not again when the screen is recreated.

HomeActivity only reacts to taps. In onCreate it places the DashboardFragment in its slot and commits. It opens nothing until the fragment calls back into selectItem with a position. selectItem already holds the full mapping from position to feature: 0 is find route, 1 is new route, 2 is nearest stations, 3 is favourites, 4 is the map and 999 is the test screen. Anything else leaves the intent null and starts nothing. So the logic to open a feature by number already exists. The only thing missing is a way to reach it from the Intent that launches Home. Other code already builds a plain Intent for HomeActivity, so a caller could add an extra to that Intent without any new plumbing.

I'll add a public constant for an int extra key, built from the class name so it needs no hand-written package string. At the end of onCreate, if the launching intent has that extra, I pass the value straight to selectItem. That keeps the mapping in one place and avoids a second switch or a parallel table of intents. It also means an unknown number behaves just as an unknown tap does: nothing starts and the dashboard stays.

The main edge case is recreation. After a rotation, getIntent still returns the original intent with the extra. Without a guard, every rotation would open the feature again on top of the stack. So the check runs only when savedInstanceState is null. I check hasExtra rather than relying on the default value, so a missing extra never becomes a position. Home stays underneath the started screen, so Back still leads to the dashboard. A test should launch Home with the extra set to 2 and assert that the next started activity is the nearest-stations screen. It should assert that no activity is started without the extra, and that recreating the activity does not start it a second time.

Example: a launch intent with the extra set to 2 today shows only the dashboard. With the change it shows the dashboard and immediately starts nearestStationsIntent. A launch intent with no extra, which is how Home is started now, behaves exactly as before. An extra of 7 falls through the switch, so nothing starts.

@@ -18,6 +18,12 @@
 
 public class HomeActivity extends BaseActivity implements ItemSelectListener
 {
+
+    /**
+     * Optional int extra naming a dashboard position. When present, the matching feature screen
+     * opens right after the home screen is first created, as if that tile had been chosen.
+     */
+    public static final String EXTRA_START_POSITION = HomeActivity.class.getName() + ".START_POSITION";
 
     /**
      * Answers false so the base class's navigation is off on the home screen.
@@ -83,6 +89,16 @@
         // The dashboard gets this activity as its ItemSelectListener.
         ft.replace( R.id.home_activity_fragment_slot_dashboard, DashboardFragment.newInstance( this ) );
         ft.commit();
+
+        // Open a requested feature only on a fresh start, not when the activity is recreated.
+        if ( savedInstanceState == null )
+        {
+            Intent startIntent = getIntent();
+            if ( startIntent != null && startIntent.hasExtra( EXTRA_START_POSITION ) )
+            {
+                selectItem( startIntent.getIntExtra( EXTRA_START_POSITION, -1 ) );
+            }
+        }
     }
 
 }
